The date picker wheels give no sign when the user scrolls them. The only way to learn the chosen date is to read the getters later, for example when a dialog is confirmed. Yet elsewhere the program already treats `DatePicker.OnDateChangedListener` as part of this view, and the view defines no such type. Callers need to hear about each settled date, and they need the same Gregorian-based repositioning that `init` offers, but with a notification.

A notification should report what the wheels finally show, after a month or leap change or a clamped day. Positioning through `init` should stay silent, as it is today.

The view is three NumberPickers laid side by side. It implements NumberPicker.OnValueChangeListener itself and reacts to scrolling. A year change rebuilds the month list through updateMonths, passing the old year's month and leap flag. Any change of year or month then rebuilds the day range through updateDays, which clamps the day. Nothing leaves the class at that point. Once onValueChange has rebuilt the lists it simply returns, so the outside world never learns that the date moved.

The program already expects more than this. A dialog helper declares itself as implementing DatePicker.OnDateChangedListener next to TimePicker.OnTimeChangedListener, but this class declares no such nested type. That missing piece is the gap I am filling. The helper is probably written against the familiar framework shape, onDateChanged(view, year, monthOfYear, dayOfMonth), so I use exactly that signature. I still have to check the helper's method against it. I do not add a leap parameter: a listener that needs the leap flag can call view.isLeapMonth() inside the callback, and a fourth argument would break an implementer written to the framework shape.

The main design question is when to fire. The naive choice is to call the listener from onValueChange with newVal, and that is wrong in two ways. First, newVal on the month picker is an index into mMonths, not a month. In a lunar year with a leap month, index 4 can mean the leap fourth month rather than the fifth. Second, a single scroll step can change more than the wheel that moved. A year change can drop the leap flag when the new year has no leap version of that month, and either a year or a month change can clamp the day. So the callback has to run at the very end of onValueChange, after updateMonths and updateDays have settled everything. It also has to read the result through getYear, getMonth, isLeapMonth and getDayOfMonth.

Firing there is only half the story, because I also want one callback per real change and none for a no-op. I keep the last reported date in a small int array of year, month, leap flag as 1 or 0, and day. That is the same encoding of the leap flag that mMonths already uses. A private helper compares the current getters with that array, stores the new state, and calls the listener only if something differs. Storing before calling matters: if the listener reacts by calling updateDate on the same view, the comparison inside that nested call starts from the fresh state.

Could programmatic changes inside updateMonths and updateDays re-enter onValueChange? Those methods call setValue, setMinValue and setMaxValue. As far as I know, the platform NumberPicker does not notify its value-change listener for setValue, only for user-driven changes. So the callback should not nest or double up. Even if some picker implementation did notify, the compare-then-store helper would turn the second call into a no-op.

init must not notify. The framework's own init does not, and more importantly the dialogs call init before they have shown anything. A callback at that moment would report a "change" from an empty state. So init positions the wheels and then records the baseline without calling out. Positioning the wheels covers the lunar conversion, setting the year, updateMonths and updateDays. To reuse that logic I move the body of init into a private moveTo method, unchanged. init becomes moveTo followed by the baseline record.

For repositioning with notice I add updateDate(year, month, day). It takes the same Gregorian arguments as init, month from 0, with lunar conversion in lunar mode, then runs moveTo and the compare-and-notify helper. It is what a caller uses when another control, such as a "today" button, moves the date. It is silent when the date does not actually change.

Two small entry points complete the feature. The first is init(year, month, day, listener), which stores the listener and then runs the ordinary init. The second is setOnDateChangedListener for attaching or removing a listener later. The three-argument init keeps its signature and its behaviour, so the existing calls from both dialogs compile and behave as before. The same holds for getYear, getMonth, getDayOfMonth and isLeapMonth, which I do not touch.

A listener shared between a Gregorian and a lunar picker cannot tell from the numbers alone which calendar they are in. So I also expose isLunar(), returning the mLunar flag the constructor already stores. It is read-only and adds no state.

Here is a Gregorian example. After init(2024, 0, 31) the wheels show January 31 and the baseline is {2024, 0, 0, 31}. Today, scrolling the month wheel to February makes updateDays(31) compute a maximum of 29 and set the day to 29, and nothing else happens. With the change, the same step ends with a single onDateChanged(view, 2024, 1, 29) and the baseline becomes {2024, 1, 0, 29}. Scrolling the year to 2025 then keeps February through updateMonths(1, false), clamps the day to 28, and gives one callback, (2025, 1, 28), rather than one for the year and another for the day.

In lunar mode, say the current year has a leap month at index 3 and the user is on the leap fourth month, {3, 1}. Moving the year to one without that leap month makes updateMonths select the ordinary {3, 0}. updateDays may also cut day 30 down to 29 if that month is short. The callback then reports the new year with monthOfYear 3, and isLeapMonth() answers false inside it. That is exactly what the wheels display.

There are edge cases to keep in mind. The listener may be null, so the helper checks for it. The baseline array starts at zeros, but it is always overwritten by init or updateDate before any comparison that matters. Scrolling before any init was already broken, because getMonth reads an empty mMonths, and I leave that alone. I also update the file's header comment and the class Javadoc, which describe the rebuilds but not the notifications, and I add a comment in onValueChange explaining why the notification sits at the end.

A test should pin down four things. init with a listener produces no callback. Each user scroll step produces exactly one callback carrying the clamped day or the corrected leap state. updateDate to the currently shown date produces none, and updateDate to a different date produces exactly one. Listener values should match the getters at callback time, including isLeapMonth() across a year change that removes a leap month.

@@ -3,7 +3,9 @@
  * or lunar dates. init converts the given Gregorian date to lunar when needed, sets the year, and
  * then rebuilds the month and day ranges. mMonths maps each month-picker index to a month and a
  * leap flag, and getMonth and isLeapMonth read through it. Changing the year rebuilds the months,
- * and changing the year or the month rebuilds the days.
+ * and changing the year or the month rebuilds the days. Once a scroll step has settled, an
+ * OnDateChangedListener hears of the resulting date if it differs from the last one reported;
+ * init stays silent, while updateDate repositions like init and does notify.
  */
 package com.brinotro.xdddev.yuan.views;
 
@@ -20,8 +22,16 @@
 
 /**
  * 年、月、日三个滚轮。农历模式下月份含当年的闰月，每月 29 或 30 天。
+ * 用户滚动或 updateDate 使日期变化时通知 OnDateChangedListener；init 本身不通知。
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+
+	/**
+	 * 日期变化的回调。农历模式下参数为农历日期，是否闰月可在回调中用 isLeapMonth() 取得。
+	 */
+	public interface OnDateChangedListener {
+		void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth);
+	}
 
 	private final NumberPicker mYear;
 	private final NumberPicker mMonth;
@@ -29,6 +39,9 @@
 	private final boolean mLunar;
 	/** 当前年份的各月：{月份(0 起), 是否闰月(1/0)} */
 	private final List<int[]> mMonths = new ArrayList<int[]>();
+	private OnDateChangedListener mOnDateChangedListener;
+	/** 上次通知（或 init）时的日期：{年, 月, 是否闰月(1/0), 日} */
+	private final int[] mLastDate = new int[4];
 
 	public DatePicker(Context context, boolean lunar) {
 		super(context);
@@ -54,6 +67,32 @@
 	 * 按公历日期（月份从 0 开始）定位；农历模式下显示对应的农历日期。
 	 */
 	public void init(int year, int month, int day) {
+		moveTo(year, month, day);
+		// init only positions the pickers; the listener hears of later changes, not of this one.
+		rememberDate();
+	}
+
+	/**
+	 * 同 init，并设置日期变化的监听者。
+	 */
+	public void init(int year, int month, int day, OnDateChangedListener listener) {
+		mOnDateChangedListener = listener;
+		init(year, month, day);
+	}
+
+	public void setOnDateChangedListener(OnDateChangedListener listener) {
+		mOnDateChangedListener = listener;
+	}
+
+	/**
+	 * 与 init 一样按公历日期（月份从 0 开始）定位，但日期有变化时通知监听者。
+	 */
+	public void updateDate(int year, int month, int day) {
+		moveTo(year, month, day);
+		notifyIfChanged();
+	}
+
+	private void moveTo(int year, int month, int day) {
 		boolean leap = false;
 		if (mLunar) {
 			Calendar c = Calendar.getInstance();
@@ -86,6 +125,10 @@
 		return mMonths.get(mMonth.getValue())[1] == 1;
 	}
 
+	public boolean isLunar() {
+		return mLunar;
+	}
+
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 		if (picker == mYear) {
@@ -97,6 +140,9 @@
 		if (picker != mDay) {
 			updateDays(mDay.getValue());
 		}
+		// Only the settled date is reported, once per scroll step: a year change that also drops
+		// a missing leap month or clamps the day gives a single callback with the final values.
+		notifyIfChanged();
 	}
 
 	private void updateMonths(int month, boolean leap) {
@@ -149,6 +195,27 @@
 		mDay.setValue(Math.min(day, max));
 	}
 
+	private void rememberDate() {
+		mLastDate[0] = getYear();
+		mLastDate[1] = getMonth();
+		mLastDate[2] = isLeapMonth() ? 1 : 0;
+		mLastDate[3] = getDayOfMonth();
+	}
+
+	/**
+	 * 与上次记录的日期比较，有变化则记录新日期并通知监听者。
+	 */
+	private void notifyIfChanged() {
+		boolean changed = mLastDate[0] != getYear() || mLastDate[1] != getMonth()
+				|| mLastDate[2] != (isLeapMonth() ? 1 : 0) || mLastDate[3] != getDayOfMonth();
+		// The new state is stored before calling out, so a listener that calls updateDate
+		// compares against the date it was just told about.
+		rememberDate();
+		if (changed && mOnDateChangedListener != null) {
+			mOnDateChangedListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
+		}
+	}
+
 	/**
 	 * 农历日期是否存在：换成公历再换回来仍是同一天。
 	 */
